When a login or registration request fails because the server cannot be reached, the user sees the same "Login fail" message as for any other failure. That reads as if the credentials were wrong. Connection failures should get their own message so users know to check their connection.

Today both `login` and `register` handle a failed request the same way. The error consumer builds a `UserInfoModel` with success false and the message "Login fail", passes it to `onRegisterSuccess`, and prints the stack trace. Whatever the throwable is, the user-facing text is identical. A dropped connection or a timeout therefore gets the same message as any other failure. The screen that handles `onRegisterSuccess` (the `LoginViewModel`) probably shows that message in its error dialog, so the user cannot tell a network problem from a rejected login.

The throwable is already in hand, so the cheapest useful distinction is the type of failure. Connectivity problems from the network stack arrive as `IOException` subclasses, probably such as an unknown host or a socket timeout. I check `throwable instanceof IOException` and set "Network error" for those. Everything else keeps "Login fail". I considered passing `throwable.getMessage()` through instead, but raw exception text is technical, sometimes null, and not meant for a dialog. A fixed pair of messages keeps the output predictable. I keep the logic inline in each error consumer rather than adding a helper, because each block is only a few lines and the two methods already mirror each other. The change needs a `java.io.IOException` import.

Success stays false in both cases, and the result still goes to `onRegisterSuccess`, followed by `onStart` from `doFinally`. Listeners that only check the success flag behave exactly as before. The printed trace also stays, so other causes remain diagnosable. Several comments currently say the message is fixed. The class header, the comment in login's consumer and the one in register's consumer all become untrue, so I reword them.

For example, a request that fails with an `UnknownHostException` delivers "Login fail" today. After the change it delivers "Network error". A failure with an `IllegalStateException`, for instance while parsing the response, delivers "Login fail" before and after. A test should pin both cases for `login` and for `register`. In each case it should check that success is false and that `onRegisterSuccess`, not `onLoginSuccess`, receives the result.

@@ -4,11 +4,14 @@
  * endpoint, run the call on the io scheduler and deliver on the main thread. Each calls onPause on
  * subscribe and onStart once the request ends. A successful login result goes to onRegisterSuccess
  * and a successful register result goes to onLoginSuccess. A failure in either becomes a
- * UserInfoModel with success false and a fixed message, which is passed to onRegisterSuccess.
+ * UserInfoModel with success false, which is passed to onRegisterSuccess. Its message is
+ * "Network error" when the server could not be reached and "Login fail" otherwise.
  */
 package com.elrevio.atimemedia.component.member.login;
 
 import android.annotation.SuppressLint;
+
+import java.io.IOException;
 
 import com.elrevio.atimemedia.data.model.UserInfoModel;
 import com.elrevio.atimemedia.data.api.UserApi;
@@ -92,9 +95,11 @@
                         // shows it in the login error dialog.
                         UserInfoModel userInfoModel = new UserInfoModel();
                         userInfoModel.setSuccess(false);
-                        // The message is fixed, so the cause carried by throwable appears only in
-                        // the printed trace.
-                        userInfoModel.setMessage("Login fail");
+                        // A server that cannot be reached gets its own message, so the dialog does
+                        // not suggest wrong credentials. Other causes still appear only in the
+                        // printed trace.
+                        userInfoModel.setMessage(throwable instanceof IOException
+                                ? "Network error" : "Login fail");
                         listener.onRegisterSuccess(userInfoModel);
                         throwable.printStackTrace();
                     }
@@ -142,10 +147,11 @@
                         // Reported like a failed email login, in the error dialog, rather than as
                         // an unlinked Facebook account.
                         UserInfoModel userInfoModel = new UserInfoModel();
-                        // Built the same way as login's failure result, with success false and the
-                        // fixed message.
+                        // Built the same way as login's failure result, with success false and a
+                        // message that tells an unreachable server apart from other failures.
                         userInfoModel.setSuccess(false);
-                        userInfoModel.setMessage("Login fail");
+                        userInfoModel.setMessage(throwable instanceof IOException
+                                ? "Network error" : "Login fail");
                         listener.onRegisterSuccess(userInfoModel);
                         throwable.printStackTrace();
                     }
